The report list rebinds a card every time a row scrolls into view, and each bind does more work than it needs to. It allocates a fresh score runnable plus new tap and long-press handlers, and for failed, too-short or unlabelled entries it looks up the same strings and colours from resources again. On long report histories this adds steady garbage and churn while scrolling. Binding should reuse per-row objects and resources. What users see must stay the same: each card's contents, the position reported on tap and long press, and long presses left unconsumed when no listener is set.

`onBindViewHolder` is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, so its cost grows with how fast the user flings through a history of day or SpO2 reports. Right now a single bind creates three anonymous objects. The first is a `Runnable` posted to `tvScore`. The second is a `View.OnClickListener` on `itemLayout`. The third is a `View.OnLongClickListener` on the same view. None of them depends on anything the holder could not keep for itself. Each only needs the bean or the position from the latest bind.

The upload styling adds resource lookups on top of those allocations. A `TYPE_FAILED` row calls `mContext.getString(R.string.upload_retry)` and `ContextCompat.getColor(mContext, R.color.common_text_white)`. A `TYPE_SHORT` row calls `mContext.getString(R.string.un_complete_record)` and `ContextCompat.getColor` for `common_text_red`. A row with an empty label also calls `mContext.getString(R.string.app_name)`. These values never change while the adapter lives. The adapter is built from an activity context and probably recreated with it, so fetching them on every bind is repeated work with no benefit.

The largest cost is the listeners. The file already has a per-row object that lives exactly as long as the inflated view: `ViewHolder`, whose comment says it exists so binding does not repeat `findViewById`. The same reasoning applies to the handlers. I will create them once in the `ViewHolder` constructor. The bind then only records what the handlers need.

One shortcut would be for the handlers to ask the holder for its adapter position at click time. I will not take it, because it changes what callers get. The current comment states that the handlers report "the position the row had when it was last bound", because `position` is captured in the closure. After an insert or removal without a full rebind, that value can differ from the live adapter position. The activities that use this adapter pass that number into their own lists. To keep their behaviour the same, the holder gets a `boundPosition` field. The bind writes `position` into it, and the handlers read it. Each bind still sets the value the old closure would have captured.

The handlers also keep reading `mListener` and `mLongListener` at the moment of the tap, as the anonymous classes do now. So a listener set or cleared after binding still takes effect without a rebind. The long-press handler keeps its contract. It returns true only when `mLongListener` is non-null and has been called, and returns false otherwise, so an unhandled long press is still passed on.

There is one new window to consider. Today a card has no handlers until its first bind. With handlers installed in the constructor, a card has them from the moment it is inflated. In practice a card cannot be tapped before it is bound, but I initialise `boundPosition` to `RecyclerView.NO_POSITION` and check for it in both handlers anyway. In that state a tap does nothing and a long press returns false, which matches the old case of having no listener attached. No caller can observe a difference.

For the score, the holder keeps one `Runnable` field, `scoreRunnable`, and a `scoreBean` field. The bind stores the bean, removes any pending copy of the runnable from `tvScore`, and posts it again. When it runs, it calls `ScoreUtils.updateScore(tvScore, scoreBean.getSleepScore())`. The current closure also reads `bean.getSleepScore()` at run time, not at bind time, so the value comes from the same place as before.

The `removeCallbacks` call is needed because the runnable is now shared. Without it, two quick binds of the same holder would queue the same instance twice. That would be harmless but pointless. With it, only the latest bind's update stays queued.

Take an example. A recycled holder is bound to position 3 and then to position 12 before the main looper drains. Today two runnables are queued. `tvScore` first gets bean 3's score and is then overwritten with bean 12's. With the new lines, one runnable runs once with bean 12. The final text is the same. The only loss is an intermediate `updateScore` on a row that is already showing different data. If `ScoreUtils.updateScore` animates, which I can only guess from its name, that intermediate update would have been a visible flicker anyway. I also guard the runnable against a null `scoreBean`, but it is only ever posted after the field is set.

For the resources, the adapter gets five final fields, `mAppName`, `mUploadRetryText`, `mUnCompleteText`, `mColorWhite` and `mColorRed`, filled in the constructor from the passed `context`. The bind uses them where it now calls `getString` and `ContextCompat.getColor`. The strings are the same `R.string` ids and the colours are the same `R.color` ids, so every card looks identical. The empty-label case still writes the app name back into the bean with `setLabel`, now from the cached string. `ContextCompat` is still imported and still used, just from the constructor. `getColor` and `setText` on the views themselves are untouched.

Here is a second example, a `TYPE_FAILED` bean at position 5 with an empty label, in a day report. Today that bind makes two `getString` calls, one `getColor`, and three allocations besides the `getText` string. With the new lines it makes no resource calls and allocates nothing beyond the `getText` string. It assigns two fields and re-posts an existing runnable.

A `TYPE_SHORT` bean keeps the red text on `R.color.transparent`. A normal row keeps `tvUpload` INVISIBLE. The header, label, tag and title branches stay as they are.

Several things stay as they are on purpose. `onCreateViewHolder` keeps inflating with a null parent. Passing the parent would change the layout params the cards get, which is a visual change and not a speed one. `getText` keeps its string building. `TimeUtils.parseTimeDefault` runs only for first-of-year rows, which is too rare to matter. The public surface, meaning both listener interfaces, both setters, the constants and the `ViewHolder` fields the activities might reach, keeps its names and types.

Three comments would become wrong, so they have to change. The one about position being "captured here" in the bind now describes the holder field. The one about the score runnable reading "the bean captured in the closure" now describes the stored bean and the dropped stale update. The `ViewHolder` javadoc should say that the runnable and handlers are created once per row. The long-press comment moves with the handler into the constructor. The `//点击查看报告` marker moves with the tap handler.

A test should pin down four behaviours. Binding a holder at one position, notifying an insert above it without rebinding, and then tapping should still report the original bound position. Binding the same holder twice before the looper runs should leave `tvScore` with the second bean's score. A long press with no listener set should return false. A failed row should still show the retry text in the white colour and have its empty label replaced by the app name in both the view and the bean.

@@ -40,6 +40,14 @@
     public static final int MONTH_REPORT = 3;//月睡眠报告
     public static final int SPO2_REPORT = 4;//血氧睡眠报告
 
+    // Resources that binds of unlabelled, failed or too-short rows need; they are read once here
+    // instead of on every bind.
+    private final String mAppName;
+    private final String mUploadRetryText;
+    private final String mUnCompleteText;
+    private final int mColorWhite;
+    private final int mColorRed;
+
     /**
      * The list is kept by reference rather than copied, so later changes to it appear once the
      * caller notifies the adapter.
@@ -48,6 +56,11 @@
         this.mContext = context;
         this.mData = data;
         this.mType = reportType;
+        this.mAppName = context.getString(R.string.app_name);
+        this.mUploadRetryText = context.getString(R.string.upload_retry);
+        this.mUnCompleteText = context.getString(R.string.un_complete_record);
+        this.mColorWhite = ContextCompat.getColor(context, R.color.common_text_white);
+        this.mColorRed = ContextCompat.getColor(context, R.color.common_text_red);
     }
 
     @NonNull
@@ -61,19 +74,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // position is captured here and reused by both click handlers below, so they report the
-        // position the row had when it was last bound.
+        // position is stored on the holder, whose click handlers are set once when it is created,
+        // so they report the position the row had when it was last bound.
+        viewHolder.boundPosition = position;
         final ReportData.DataBean bean = mData.get(position);
         viewHolder.textView.setText(getText(bean));
         final TextView tvScore = viewHolder.tvScore;
         // The score update is queued on the view's message queue and runs after this bind returns,
-        // reading the bean captured in the closure.
-        tvScore.post(new Runnable() {
-            @Override
-            public void run() {
-                ScoreUtils.updateScore(tvScore, bean.getSleepScore());
-            }
-        });
+        // reading the bean last bound to the holder. An update still queued from an earlier bind
+        // of the same holder is dropped first, since it would be overwritten anyway.
+        viewHolder.scoreBean = bean;
+        tvScore.removeCallbacks(viewHolder.scoreRunnable);
+        tvScore.post(viewHolder.scoreRunnable);
         // A failed-first entry shows the not-uploaded header and takes precedence over the year
         // header. Otherwise a first-of-year entry shows the year parsed from its start time, and
         // any other row hides the header with GONE so it takes no space.
@@ -92,7 +104,7 @@
         // reads of this bean return the same text.
         String deviceName = bean.getLabel(); //设备名称
         if (deviceName.isEmpty()) {
-            deviceName = mContext.getString(R.string.app_name);
+            deviceName = mAppName;
             bean.setLabel(deviceName);
         }
         viewHolder.tvLabel.setText(deviceName);
@@ -103,16 +115,16 @@
         if (bean.getType() == ReportData.TYPE_FAILED) { //脱机待上传
             viewHolder.tvLabel.setBackgroundResource(R.mipmap.label_offline);
             viewHolder.itemLayout.setBackgroundResource(R.drawable.background_card_gray);
-            viewHolder.tvUpload.setText(mContext.getString(R.string.upload_retry));
+            viewHolder.tvUpload.setText(mUploadRetryText);
             viewHolder.tvUpload.setVisibility(View.VISIBLE);
-            viewHolder.tvUpload.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_white));
+            viewHolder.tvUpload.setTextColor(mColorWhite);
             viewHolder.tvUpload.setBackgroundResource(R.drawable.shape_solid_cyan_small);
         } else if (bean.getType() == ReportData.TYPE_SHORT) { // 采集时间过短
             viewHolder.tvLabel.setBackgroundResource(R.mipmap.label_offline);
             viewHolder.itemLayout.setBackgroundResource(R.drawable.background_card_gray);
-            viewHolder.tvUpload.setText(mContext.getString(R.string.un_complete_record));
+            viewHolder.tvUpload.setText(mUnCompleteText);
             viewHolder.tvUpload.setVisibility(View.VISIBLE);
-            viewHolder.tvUpload.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red));
+            viewHolder.tvUpload.setTextColor(mColorRed);
             viewHolder.tvUpload.setBackgroundResource(R.color.transparent);
         } else {
             viewHolder.tvLabel.setBackgroundResource(R.mipmap.label_online);
@@ -140,29 +152,6 @@
         } else if (bean.getTag() == ReportData.TAG_NEW) {
             viewHolder.rlNew.setVisibility(View.VISIBLE);
         }
-        //点击查看报告
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onViewClick(position);
-                }
-            }
-        });
-
-        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true only when a listener exists lets an unhandled long press pass on
-                // as unconsumed.
-                if (mLongListener != null) {
-                    mLongListener.onViewLongClick(position);
-                    return true;
-                }
-                return false;
-            }
-        });
-
     }
 
 
@@ -196,7 +185,8 @@
 
     /**
      * Looks up the card's child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. The score runnable and the tap and long-press handlers are also created once
+     * per row here; they read the bean and position stored by the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -205,6 +195,16 @@
         private TextView tvScore;
         private TextView tvUpload;
         private RelativeLayout rlNew;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ReportData.DataBean scoreBean;
+        private final Runnable scoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (scoreBean != null) {
+                    ScoreUtils.updateScore(tvScore, scoreBean.getSleepScore());
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +216,29 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvLabel = (TextView) itemView.findViewById(R.id.tvLabel);
             rlNew = (RelativeLayout) itemView.findViewById(R.id.rlNew);
+
+            //点击查看报告
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mListener.onViewClick(boundPosition);
+                    }
+                }
+            });
+
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true only when a listener exists lets an unhandled long press pass
+                    // on as unconsumed.
+                    if (mLongListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mLongListener.onViewLongClick(boundPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
